Robe's flame phase gets stale quickly. Every 180 counts of swaying it picks one of only two flame attacks, the downward curtain or the stationary aimed flame, by a coin flip, so the same attack often comes several times in a row. I would like a third flame attack: a flame line that turns across the arena from one side of straight down to the other, starting on the side where Robe stands. The choice should also never repeat the attack that was just used, so each flame phase differs from the one before it.

Today the flame phase is chosen in mode 1 when cnt reaches 180. The line Math.abs(rand.nextInt())%2+2 gives 2 or 3, cnt goes back to 0, mode 3 raises BSpd to 17 and bullet_freq to 5, and the current spd_x and spd_y are saved in spd_x_tmp and spd_y_tmp before both speeds are set to 0. Robe then stands still while the flame mode runs. When the mode ends, it sets move_mode back to 1, resets cnt and restores the two speeds. Mode 3 also sets BSpd to 12 and bullet_freq to 7.

There are two weaknesses. With only two patterns and an unconstrained coin flip, the same pattern comes back half the time, and a run of three or four identical flame phases is quite likely over a long fight. Second, the exit path is copied out in full in both flame modes. A third mode would make that three copies of the same four lines. If any copy forgets to restore the stored speeds, Robe resumes mode 1 with spd_x at 0. The sway logic only flips spd_FLG when Math.abs(spd_x)==18, and it would then start from 0 and drift in whatever direction spd_FLG happens to point.

I put the return to mode 1 into one small method next to bossMove. It sets move_mode to 1, sets cnt to 0 and copies spd_x_tmp and spd_y_tmp back. Mode 2's cnt==45 exit and mode 3's cnt>120 exit both call it. Mode 3 keeps setting BSpd=12 and bullet_freq=7 itself before the call, because that reset belongs to mode 3 alone. I am not changing those values in this task. This way the existing modes still do exactly what they do today when they end.

The new mode is 4, labelled in the same short style as 放射 and 定置. Like the other two, it grows the arm first with ude_x+=12 while ude_x<42, and does nothing else until cnt reaches 20. From -28 the arm steps through -16, -4, 8, 20, 32 and stops at 44. That is a little shorter than modes 2 and 3, so the three poses look different in myPaint without touching the drawing code. When mode 1 resumes, its existing if(ude_x>-28) ude_x-=4 pulls the arm back in, exactly as after the other modes.

For the sweep itself I compute the angle directly from cnt rather than keeping a running angle. At cnt 20 the sweep side is fixed as sweep_dir, 1 if x is left of WIDTH>>1 and -1 otherwise. WIDTH>>1 is already what the constructor uses for Robe's starting x. The angle is then Math.PI/2 + sweep_dir*(Math.PI/3 - (cnt-20)*Math.PI/30), and a FlameB is emitted on every even cnt up to 40. Its arguments follow the form mode 3 already uses, new FlameB(x,y+45,rad,12,0), starting at the arm height that mode 2 uses. Mode 2 fires straight down with Math.PI/2, so the FlameB angles probably follow screen coordinates with y pointing down. On that reading, angles above π/2 lean left and angles below lean right.

Here is an example. Robe stands at x smaller than the centre, so sweep_dir is 1. At cnt 20 the flame goes out at π/2+π/3 = 5π/6, down and to the left. At cnt 30 it is π/2+π/3−π/3 = π/2, straight down. At cnt 40 it is π/2+π/3−2π/3 = π/6, down and to the right. That makes eleven flames, 12 degrees apart, covering 120 degrees from the near side to the far side. With Robe right of centre the same counts give π/6, π/2 and 5π/6, so the line turns the other way. Computing from cnt means no state can drift and the end angle is exact.

The mode ends at cnt 55 through the shared return method. That leaves fifteen counts after the last flame at cnt 40 for the flames to clear before Robe starts moving and shooting again. The length is between mode 2's 45 counts and mode 3's 120. Because spd_x and spd_y were zeroed on entry, x does not change during the sweep, so the angle math does not have to allow for movement.

For the choice I keep the last chosen flame mode in a field and draw again while the new value equals it. The field starts at 0, which is not a flame mode, so the first flame phase can be any of the three. After that each phase is one of the two others. I also change the draw to Math.abs(rand.nextInt()%3)+2. The old form, Math.abs(rand.nextInt())%2, was safe because Math.abs(Integer.MIN_VALUE) stays negative but is even, so %2 still gives 0. With %3 the same trick would give −2 and so move_mode 0, which would restart the intro. Taking the remainder first keeps it in −2..2, and abs maps that to 0..2. Roughly a third of the values land on each.

The loop cannot spin for long. With three values and one excluded, each draw succeeds with probability about two thirds. The mode-3 speed-up line if(move_mode==3){ BSpd=17; bullet_freq=5; } still follows the assignment and still sees the chosen mode. spd_x_tmp, spd_y_tmp and the zeroing of the speeds come after it unchanged, so mode 4 is entered the same way as the other two.

Compare two sequences. Today two consecutive phases can come out the same with probability one half, and three in a row with one quarter. With the new choice, a sequence like 2, 2 cannot happen. A fight might go 3, 4, 2, 4, 3, and every phase is one of the two modes not just seen.

Other things stay the same. burst still restarts the magic at cnt 98, the intro fade in myPaint still depends only on move_mode 0, and the polygon drawing still takes ude_x as its arm tip. bullet_freq is not read in mode 4, so the sweep fires no aimed bullets. That differs from mode 3, which keeps using the raised bullet_freq and BSpd. The header comment names the modes and the arm extension, so it has to mention the third mode and the no-repeat rule.

The constructor in Boss, which creates Robe with just an hp value, is unaffected. None of the new fields or the method change what it passes or gets back. The new int fields need no initialisation beyond Java's default of 0, which the last-mode rule relies on.

A test should pin down a few things. The chosen flame mode is always in 2..4 and never equal to the previous one, including when rand returns Integer.MIN_VALUE. For sweep_dir 1 the angles at cnt 20, 30 and 40 are 5π/6, π/2 and π/6. A mode-4 phase with spd_x_tmp at 18 and spd_y_tmp at 10 ends at cnt 55 with move_mode 1, cnt 0 and those two speeds restored. Mode 3 should still leave BSpd at 12 and bullet_freq at 7 when it returns.

@@ -1,9 +1,10 @@
 /*
  * Boss tied to the Magic held in Tank.enemy[0]. Robe fights first; when its burst count reaches
  * 98, it restarts that Magic at Robe's position and starts the boss music. After the intro, mode 1
- * sways and fires, and at cnt 180 it picks flame mode 2 or 3 at random. Before that switch it
- * stores its speeds, and the return to mode 1 restores them. ude_x is the arm tip that myPaint
- * draws and modes 2 and 3 extend.
+ * sways and fires, and at cnt 180 it picks flame mode 2, 3 or 4 at random, never the same one as
+ * the time before. Mode 4 turns a flame line from Robe's own side of straight down across to the
+ * other side. Before that switch it stores its speeds, and the return to mode 1 restores them.
+ * ude_x is the arm tip that myPaint draws and modes 2, 3 and 4 extend.
  */
 package tank;
 
@@ -15,6 +16,8 @@
   int paint_cnt,spd_x_tmp,spd_y_tmp;
   Magic magic;
   boolean spd_FLG;
+  // last_flame is the flame mode chosen last (0 before the first); sweep_dir is 1 or -1 in mode 4.
+  int last_flame,sweep_dir;
   Robe(int energy){
     super(WIDTH>>1,140,energy);
     max_x=24; size_x=24;
@@ -56,7 +59,12 @@
           Bullet.tame_bullet_FLG=false;
         }
         if(cnt==180){
-          move_mode=Math.abs(rand.nextInt())%2+2;
+          // Pick one of the three flame modes, never the one used last time.
+          int next;
+          do{
+            next=Math.abs(rand.nextInt()%3)+2;
+          }while(next==last_flame);
+          move_mode=last_flame=next;
           cnt=0;
           if(move_mode==3){ BSpd=17; bullet_freq=5; }
           spd_x_tmp=spd_x;
@@ -71,12 +79,7 @@
         if(cnt<20) break;
         //equip
         if(cnt<30) Tank.enemyOn(new FlameB(48+(cnt-20)*36,y+45,Math.PI/2,10+(cnt-20)*2,15+(cnt-20)*3));
-        if(cnt==45){
-          move_mode=1;
-          cnt=0;
-          spd_x=spd_x_tmp;
-          spd_y=spd_y_tmp;
-        }
+        if(cnt==45) backToSway();
         break;
 
       case 3 : //定置
@@ -92,17 +95,37 @@
         }
         //end
         if(cnt>120){
-          move_mode=1;
-          cnt=0;
           BSpd=12;
           bullet_freq=7;
-          spd_x=spd_x_tmp;
-          spd_y=spd_y_tmp;
+          backToSway();
         }
+        break;
+
+      case 4 : //掃射
+        if(ude_x<42) ude_x+=12;
+        if(cnt<20) break;
+        //equip
+        if(cnt==20) sweep_dir=(x<(WIDTH>>1))?1:-1;
+        if(cnt<=40 && cnt%2==0){
+          // The flame line turns from Robe's own side of straight down to the other side,
+          // 2PI/3 in all.
+          double rad=Math.PI/2+sweep_dir*(Math.PI/3-(cnt-20)*Math.PI/30);
+          Tank.enemyOn(new FlameB(x,y+45,rad,12,0));
+        }
+        //end
+        if(cnt==55) backToSway();
         break;
     }//switch
 
   }//bossMove();
+
+  // Ends a flame mode: back to the sway of mode 1 with the speeds stored before the switch.
+  void backToSway(){
+    move_mode=1;
+    cnt=0;
+    spd_x=spd_x_tmp;
+    spd_y=spd_y_tmp;
+  }//backToSway
 
   void burst(Graphics g){
     if(cnt==98){
